The merchant authentication screen uploads the card front, card back and handheld photos, but it does not keep the image URL that comes back, so a merchant who has picked all three still has nothing to submit. The screen should remember the URL for each photo. Picking a different photo should discard that photo's earlier URL, so a replaced picture is never submitted with an old address.

When an upload finishes, updateImgSuccess receives the URL, the image type and the path, and passes all three to the superclass. It does nothing else with them. The class has its own fields for the results, frontImg, backImg and handlerImg, and errorView already compares a path with stored URLs. The superclass probably knows nothing about those three fields, so the activity itself has to fill them. Until it does, the check behind the next-step button probably treats every photo as missing.

The image type is the natural key. onActivityResult passes frontSign to updateImg for the front photo, and the same value should come back as imgType, although I still have to check that the superclass returns it unchanged. I keep the super call first, so whatever it does with the result happens as before, and then store the URL under the matching sign. I could instead match on path, but I can't be sure which form of path the callback carries. A mismatch there would silently drop good uploads, while the sign is an integer this class chooses itself.

Storing alone would leave a gap once a photo is replaced. Say the front photo has uploaded as "u1" and the merchant picks another. The list and grid change at once, but frontImg would stay "u1" until the second upload finished, and for good if it failed. So I also clear the URL as soon as a picker returns RESULT_OK, before the branch that starts the new upload. A cancelled picker never gets that far, so its photo keeps its URL. Both steps need the same mapping from sign to field, so one small private method serves both, with null meaning no URL.

Take updateImgSuccess called with "u1" and frontSign. At present the superclass gets the values and frontImg is left as it was, null on a fresh screen. With the change frontImg becomes "u1" and the other two fields are untouched. If the front picker then returns RESULT_OK with a new photo, frontImg goes back to null and becomes "u2" when that upload succeeds. An image type or request code outside the three signs falls to the default case and changes nothing, so results from other screens are harmless.

One case remains: if a second photo is picked while the first is still uploading, a late success for the first would be stored until the second one arrives. Closing that needs certainty about path, so I leave it alone. The comment on updateImgSuccess says it only delegates, which stops being true and has to be reworded. A test should pin down that each sign fills only its own field, that a new pick clears only its own field, that a cancelled pick clears nothing, and that an unknown type is ignored.

@@ -120,6 +120,9 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
+      // A newly picked photo has no URL until its own upload succeeds, so the earlier one is
+      // dropped before the upload starts.
+      setUploadedImg(requestCode, null);
       switch (requestCode) {
         /*图片*/
         case frontSign:
@@ -153,11 +156,33 @@
   }
 
   /**
-   * Only delegates to ImgUpdateActivity, so the upload result is handled there.
+   * Lets ImgUpdateActivity handle the upload result first, then keeps imgUrl for the photo whose
+   * sign is imgType.
    */
   @Override
   public void updateImgSuccess(String imgUrl, int imgType, String path) {
     super.updateImgSuccess(imgUrl, imgType, path);
+    setUploadedImg(imgType, imgUrl);
+  }
+
+  /**
+   * Sets the uploaded URL of the photo that belongs to sign. A null url clears it, and any other
+   * sign changes nothing.
+   */
+  private void setUploadedImg(int sign, String url) {
+    switch (sign) {
+      case frontSign:
+        frontImg = url;
+        break;
+      case backSign:
+        backImg = url;
+        break;
+      case handlerSign:
+        handlerImg = url;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
